The video session tests answer every status prompt the moment it appears, so nothing shows what happens to the call while the patient is still deciding, or when the answer comes late. Coverage of lost connections is also lopsided: a dropped connection is only played online and a failed one only offline. No check says that no question is asked when none is due, or that a restarted call still carries chat. We want these cases pinned down, because a patient losing the call or being reconnected unasked is the worst failure here. Existing checks must all stay.

The status handler in initSession does two things with each message: it adds it to shown, and it replies in the same breath. A message that is modal or of ERROR_TYPE gets promptAnswer, and anything else gets null. That is convenient, but it means a prompt never exists as an open question. By the time serverError returns, the question has already been answered, and a test can only look at the outcome of a Yes or a No.

A real person takes seconds or minutes to answer. A plugin that restarts while the dialog is still open, and then also honours a No in some other way, is not clearly told apart from a correct one by these tests. The interesting state is the one between question and answer, and the current handler skips over it. So the first need is a way to leave a prompt unanswered and reply to it later, from the test body.

The second gap is in which errors are played. droppedConnectionRestartsAtOnceWhileOnline raises ConnectionDropped. The offline test carries the word dropped in its name as well, yet it raises ConnectionFailed both times. The comment in otherErrorsOnlyClearTheStatus treats dropped and failed as one family, so both codes should get both treatments. Today half of that small table is empty, and a mistake affecting only ConnectionFailed online goes unnoticed.

The third gap is a claim that lives only in a comment. The online test says the restart happens without a prompt, but it asserts only the refreshing status, the departure and the second join. With promptAnswer at its default of true, a plugin that wrongly asks first gets its Yes immediately and ends up with the same joined list, two entries of T1==abc. The test passes in both worlds, which is exactly the distinction it is meant to draw.

For the held prompts I keep the existing condition for what counts as a prompt and only decide when the reply goes out. While a flag is on, the handler stores the reply as a Runnable instead of sending it; otherwise it replies at once as before. The flag starts false, so initSession and every test that does not touch it see the same replies in the same order. Storing a Runnable rather than the reply object also spares me from spelling out the channel's generic type in a field.

An alternative is to let the test set promptAnswer to null and treat that as undecided. I reject it because null is already the answer for messages that are not prompts, and a reply of null is still a reply. The plugin then sees a settled question with an odd value, not an open one. Withholding the reply is the only honest way to model a patient who has not tapped anything.

Answering late needs a little care. The helper sets promptAnswer first, since the stored reply reads the field when it runs, then stops holding, copies the waiting list and clears it before running anything. A reply may cause the plugin to send further status messages, and if one of those is a prompt it must not be added to the list I am walking over. Clearing also matters because each reply should be sent once only.

For the online case I set promptAnswer to false before the error. With ConnectionDropped and a correct plugin, joined goes from one T1==abc to two, and SESSION_DISCONNECTED_ERROR_MESSAGE never shows. If the plugin asks first, the present lines still give two joins because the answer is Yes; under the new lines it is answered No, joined stays at one, and the count of that message is no longer zero. The old check cannot separate the two and the new one can. I run the same body for ConnectionFailed.

For the offline case the body also takes the error code, so the test named for a dropped connection finally plays one, and a companion keeps the ConnectionFailed run that exists now. The checks for the disconnected message and the single join stay. I add that the second error raises the question again before the restart. I compare the count with what it is after the decline rather than fixing it at two, because the number of times the plugin shows the message per error is not something these lines establish.

The open question gets its own test. Offline, with replies withheld, ConnectionDropped should leave SESSION_DISCONNECTED_ERROR_MESSAGE as the last status, at least one prompt waiting and joined at one entry. Only after Yes does joined reach two. Under the present handler the same steps with promptAnswer true jump straight to two joins, so the middle observation cannot be made at all. A sibling test answers No late and expects the message to remain and joined to stay at one.

Network changes deserve a case too. After a declined question offline, the network may come back, and the next lost connection should then restart without asking, since being online is what decides it. I leave promptAnswer at false there, so a stray question would block the restart and show up. This needs the network put back as it was, so the helper that switches the active network returns the one it replaces. That also replaces the long inline shadow call in the offline test.

A second token in joined shows that the patient connected again, but not that the new session is wired up. If the plugin forgot its signal listener on a restart, every join count would still be right while the doctor typed into the void. So after each restart the doctor sends one chat message and I expect exactly one to reach Dart with its text intact. Checking for exactly one also catches an old session that is still listening and would deliver the message twice. The payload has the same shape as the one the signals test sends.

The question must also stay away where nothing is lost. I add a zero count for the disconnected message to the reconnecting test and to the test for other errors. For the end-page signal I add the same, plus a join count of one: the patient leaves there on purpose, and leaving must not be mistaken for a drop that calls for a restart. Each of these is a single extra look at values the test already collects.

Some expectations rest on the plugin's own handling, which still has to be checked by running the suite. ConnectionFailed online and ConnectionDropped offline are probably treated like their counterparts, as the comments suggest, but these are new observations. If one fails, that is a finding about the plugin and not a reason to soften the test. The opening comment of the file also needs a sentence on held prompts, so a reader knows that immediate answers are only the default.

@@ -6,7 +6,8 @@
  * drive server events through SessionServer (reconnecting, error) or the doctor's signals, then
  * read back the status ids shown, the tokens the doctor saw join and leave, and the streams it
  * received. DartSide.idle after each event lets queued callbacks and replies settle before the
- * assertions.
+ * assertions. Prompts are normally answered at once with promptAnswer; a test can also hold them
+ * open with holdPrompts and answer later, as a user who takes time to decide.
  */
 package com.da.mobile.feature_video_call;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.da.mobile.DartSide;
 import com.elnobex.activity.consult.HomeScreenActivity;
 import com.opentok.android.Connection;
@@ -69,6 +73,11 @@
      * What the Dart side answers to a prompt; tests set it to false to decline a restart.
      */
     private Boolean promptAnswer = true;
+    /**
+     * While true, prompts get no reply; they wait in heldPrompts until answerPrompts is called.
+     */
+    private boolean holdPrompts = false;
+    private final List<Runnable> heldPrompts = new ArrayList<>();
     private HomeScreenActivity home;
     private Session doctor;
 
@@ -81,7 +90,13 @@
                 .setMessageHandler((m, reply) -> {
                     VideoCallStatusMessage message = (VideoCallStatusMessage) ((List<?>) m).get(0);
                     shown.add(message);
-                    reply.reply(Collections.singletonList(message.getModal() || message.getType().name().equals("ERROR_TYPE") ? promptAnswer : null));
+                    boolean prompt = message.getModal() || message.getType().name().equals("ERROR_TYPE");
+                    if (prompt && holdPrompts) {
+                        // promptAnswer is read when the reply is sent, not now.
+                        heldPrompts.add(() -> reply.reply(Collections.singletonList(promptAnswer)));
+                        return;
+                    }
+                    reply.reply(Collections.singletonList(prompt ? promptAnswer : null));
                 });
         new BasicMessageChannel<>(engine.getDartExecutor().getDartSide(), p + "ChatInstanceFlutterApi.onReceivedMessage", VideoCallTest.codec())
                 .setMessageHandler((m, reply) -> { chat.add((PortableChatMessage) ((List<?>) m).get(0)); reply.reply(Collections.singletonList(null)); });
@@ -137,6 +152,46 @@
         DartSide.idle();
     }
 
+    /**
+     * How often the status that asks about a lost connection was shown so far.
+     */
+    private int timesAsked() {
+        return Collections.frequency(ids(), "SESSION_DISCONNECTED_ERROR_MESSAGE");
+    }
+
+    /**
+     * Makes this the active network, null for offline, and returns the one it replaces.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /**
+     * Gives every held prompt this answer and stops holding, so later prompts are answered at once.
+     */
+    private void answerPrompts(boolean answer) {
+        promptAnswer = answer;
+        holdPrompts = false;
+        // An answer may bring up new messages, so the list is emptied before the replies go out.
+        List<Runnable> waiting = new ArrayList<>(heldPrompts);
+        heldPrompts.clear();
+        for (Runnable prompt : waiting) prompt.run();
+        DartSide.idle();
+    }
+
+    /**
+     * Checks that a restarted session still listens: the doctor's message arrives, and only once.
+     */
+    private void assertChatReachesThePatient() {
+        doctor.sendSignal("message", "{\"text\":\"Back again\",\"time\":\"10:05\",\"sender\":{\"alias\":\"dr\"}}");
+        DartSide.idle();
+        assertEquals(1, chat.size());
+        assertEquals("Back again", chat.get(0).getText());
+    }
+
     @Test
     public void connectingReconnectingAndReconnected() {
         assertEquals(Arrays.asList("T1==abc"), joined);
@@ -154,33 +209,100 @@
         SessionServer.reconnecting(sessionId, true);
         DartSide.idle();
         assertEquals("blank", lastId());
+        // The SDK reconnects by itself, so the user is asked nothing.
+        assertEquals(0, timesAsked());
     }
 
     @Test
     public void droppedConnectionRestartsAtOnceWhileOnline() {
         // While online, a dropped connection restarts without a prompt: the patient's token leaves
         // once and joins a second time.
-        serverError(OpentokError.ErrorCode.ConnectionDropped);
+        restartsAtOnceWhileOnline(OpentokError.ErrorCode.ConnectionDropped);
+    }
+
+    @Test
+    public void failedConnectionRestartsAtOnceWhileOnline() {
+        restartsAtOnceWhileOnline(OpentokError.ErrorCode.ConnectionFailed);
+    }
+
+    private void restartsAtOnceWhileOnline(OpentokError.ErrorCode code) {
+        // Any question would be declined, so a restart here shows that none was needed.
+        promptAnswer = false;
+        serverError(code);
         assertTrue(ids().toString(), ids().contains("CALL_REFRESHING"));
+        assertEquals(0, timesAsked());
+        assertChatReachesThePatient();
         assertEquals(Arrays.asList("T1==abc"), left);
         assertEquals(Arrays.asList("T1==abc", "T1==abc"), joined);
     }
 
     @Test
     public void droppedConnectionOfflineAsksAndRestartsOnlyOnYes() {
-        // With no active network, the failed connection becomes a question to the user rather than
+        asksOfflineAndRestartsOnlyOnYes(OpentokError.ErrorCode.ConnectionDropped);
+    }
+
+    @Test
+    public void failedConnectionOfflineAsksAndRestartsOnlyOnYes() {
+        asksOfflineAndRestartsOnlyOnYes(OpentokError.ErrorCode.ConnectionFailed);
+    }
+
+    private void asksOfflineAndRestartsOnlyOnYes(OpentokError.ErrorCode code) {
+        // With no active network, the lost connection becomes a question to the user rather than
         // an immediate restart.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        switchNetwork(null);
         // Declining the prompt leaves the disconnected message shown and no new join.
         promptAnswer = false;
+        serverError(code);
+        assertEquals("SESSION_DISCONNECTED_ERROR_MESSAGE", lastId());
+        assertEquals(1, joined.size());
+        int asked = timesAsked();
+        promptAnswer = true;
+        serverError(code);
+        // The next error asks again; accepting restarts the session, so a second join appears.
+        assertTrue(ids().toString(), timesAsked() > asked);
+        assertEquals(2, joined.size());
+        assertChatReachesThePatient();
+    }
+
+    @Test
+    public void openQuestionRestartsNothingUntilYes() {
+        switchNetwork(null);
+        holdPrompts = true;
+        serverError(OpentokError.ErrorCode.ConnectionDropped);
+        // The question is on screen and nobody has answered it: the patient must not rejoin yet.
+        assertEquals("SESSION_DISCONNECTED_ERROR_MESSAGE", lastId());
+        assertFalse(heldPrompts.isEmpty());
+        assertEquals(1, joined.size());
+        answerPrompts(true);
+        assertEquals(2, joined.size());
+        assertChatReachesThePatient();
+    }
+
+    @Test
+    public void lateNoLeavesTheDisconnectedMessage() {
+        switchNetwork(null);
+        holdPrompts = true;
         serverError(OpentokError.ErrorCode.ConnectionFailed);
+        assertFalse(heldPrompts.isEmpty());
+        answerPrompts(false);
         assertEquals("SESSION_DISCONNECTED_ERROR_MESSAGE", lastId());
         assertEquals(1, joined.size());
-        promptAnswer = true;
+    }
+
+    @Test
+    public void networkBackAfterDecliningRestartsWithoutAsking() {
+        NetworkInfo network = switchNetwork(null);
+        promptAnswer = false;
         serverError(OpentokError.ErrorCode.ConnectionFailed);
-        // Accepting the prompt restarts the session, so a second join appears.
+        assertEquals(1, joined.size());
+        int asked = timesAsked();
+        // Online again, the earlier No does not count: the next error restarts the session and
+        // brings up no further question.
+        switchNetwork(network);
+        serverError(OpentokError.ErrorCode.ConnectionFailed);
+        assertEquals(asked, timesAsked());
         assertEquals(2, joined.size());
+        assertChatReachesThePatient();
     }
 
     @Test
@@ -191,6 +313,7 @@
         assertEquals("blank", lastId());
         assertEquals(1, joined.size());
         assertTrue(left.isEmpty());
+        assertEquals(0, timesAsked());
     }
 
     @Test
@@ -207,6 +330,9 @@
         DartSide.idle();
         assertEquals(1, signals.size());
         assertEquals(Arrays.asList("T1==abc"), left);
+        // An ended call is not a lost one: no question comes up and the patient does not rejoin.
+        assertEquals(0, timesAsked());
+        assertEquals(1, joined.size());
     }
 
     @Test
